Every response that passes through the API client's interceptor is read completely into a String and then turned back into a fresh body before Retrofit sees it. The text is never logged or inspected; it only exists to be re-encoded. On every call this costs a full decode, a second copy in memory and a re-encode. Large payloads are held in memory twice before parsing even starts. Responses should reach Retrofit as a stream, without that round trip. Headers, logging, timing and the 401 logout must behave as they do today.

The interceptor runs for every request the app makes, so whatever it does per response sits on the hot path of all network traffic. Right now, after `chain.proceed`, it calls `response.body().string()`, stores the result in `responseModelString`, and at the end returns `response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseModelString)).build()`. Between those two points the string is never used. It is not logged: the two `Log.d` calls print the URL, elapsed time, headers and status code only. The 401 check looks at `response.code()`, not the body. The whole read exists only because reading consumes the body, and the existing comment says exactly that.

That round trip is expensive. The body bytes are read fully into memory and decoded into a Java String, which takes two bytes per character. `ResponseBody.create` then encodes it back into a new byte array. Only after all that does Gson start reading. Take a 2 MB JSON list response. Today that means roughly 2 MB of raw bytes, about 4 MB of UTF-16 text, and another 2 MB after re-encoding, all before parsing. With the change, the bytes flow from the socket through the converter's char stream and are never held as a whole. For a small 200-byte response the saving is just a few allocations, but that happens on every call.

The fix is to stop reading the body in the interceptor at all and return the response from the chain as it is. Retrofit already knows how to consume a live body. For successful calls the converter reads it and closes it. For error responses Retrofit buffers the error body itself. I considered `peekBody`, which would keep a readable copy, but nothing here needs the text, so peeking would still copy for no reason. I also considered reading `bytes()` instead of `string()`, which avoids the decode and re-encode. It still buffers everything, though, so it only halves the waste.

Decoding stays the same. Today `string()` decodes using the charset from the content type, or UTF-8 if there is none. `ResponseBody.create(MediaType, String)` re-encodes with that same charset, and it appends `charset=utf-8` when the original type has no charset. Gson's converter reads through `charStream()`, which also uses the content type's charset and falls back to UTF-8. So an `application/json` body produces the same characters whether or not the charset parameter was added on the way. Returning the original body also means its content length matches the `Content-Length` header again, rather than being the length of the re-encoded text.

The 401 branch needs care. Today, by the time it runs, the body has already been consumed, and the branch returns `response` with an exhausted body after `System.exit(0)`. Once nothing reads the body up front, I close it explicitly at the start of that branch. That releases the connection before the session is cleared and the splash activity starts, and the returned response ends up closed just as it effectively is today. When a 401 arrives with no signed-in user, the response now goes through untouched and Retrofit handles its error body as usual. I also update the comment above the branch so it mentions the close.

One observable difference remains. If reading the body fails partway, for example because the 50-second read timeout fires mid-stream, today the IOException is thrown inside the interceptor before the two log lines print. Now the log lines print first, and the same IOException comes from Retrofit when the converter reads. The call still fails with an IOException inside the same Retrofit call, so Rx subscribers of the repository's `ApiInterface` probably see the same error path. It arrives a little later, though, and after the "response" log lines.

Apart from the rebuild at the final return, `ResponseBody` is not referenced anywhere, so once that goes its import goes. The two comments that describe the saved text become false and are rewritten: one where the body used to be read, one above the final return. The header-building branches, the timing and the log formatting stay untouched.

A test with a mock server should pin down a few things. A JSON response must still parse into the same model through the client returned by `getApiClient`. A non-UTF-8 charset in the content type must still decode correctly. A 401 without a stored user must still reach the caller as an HTTP error with a readable error body. It would also be worth checking that a large response parses without the interceptor buffering it. For example, a server body that is still streaming should be parseable without the interceptor blocking until it ends.

@@ -33,7 +33,6 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -84,19 +83,20 @@
             // 250.0ms.
             String responseString = String.format(Locale.US, "Received response for %s in %.1fms%n%s",
                     response.request().url(), (t2 - t1) / 1e6d, response.headers());
-            // Reading the body consumes it, so the text is kept here and a new body is built from
-            // it before returning.
-            String responseModelString = response.body().string();
+            // The body is left unread here: Retrofit streams it straight into the converter, so a
+            // large response is never held in memory as a whole.
             Log.d("TAG", "response"
                     + "\n" +
                     responseString);
             Log.d("TAG", "response code"
                     + "\n" +
                     response.code());
-            // A 401 logs the user out only if a session exists: it clears the session, starts
-            // SpslashActivity in a new task that replaces the old one, and then ends the process.
+            // A 401 logs the user out only if a session exists: it closes the unread body, clears
+            // the session, starts SpslashActivity in a new task that replaces the old one, and then
+            // ends the process.
             if (response.code() == 401) {
                 if (AuthManager.getInstance().getCurrentUser(context) != null) {
+                    response.close();
                     Intent intent = new Intent(context, SpslashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,12 +106,9 @@
                     return response;
                 }
             }
-            // Rebuilds the response with the saved text and the original content type so that
-            // Retrofit can still read the body.
-            return response
-                    .newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), responseModelString))
-                    .build();
+            // The response goes back untouched, so Retrofit reads the original body stream with its
+            // own content type and length.
+            return response;
         }
     }
 
